When a Max. Parallel block is read from an object's XML and the MaxParallel2 value is missing, empty or not a number, loading fails with a bare NumberFormatException such as `For input string: "abc"` or just "null". The message does not say which setting failed or what text was found. That makes broken or unexpected object data hard to diagnose from a stack trace alone.

The failure should say that it comes from the Max. Parallel setting, name the element and show the offending text. Callers that catch NumberFormatException today must keep working, and values that load today must still load.

The constructor of MaxParallel reads its state straight from the document. It passes the result of `doc.getNodeValue(attr, "MaxParallel2")` directly into `Integer.parseInt`. It then reads `MpElse1` as a boolean. Every attribute class builds one of these while loading an object: job, job plan, event, file transfer, notification and script attributes. So a single malformed value stops the whole object from loading. The only clue the user gets is whatever `Integer.parseInt` puts in its exception.

That clue is weak. For a non-numeric text the JDK says `For input string: "abc"`. For an empty text it says `For input string: ""`. When the node value comes back as null, which is probably what `getNodeValue` returns for a missing element, the message is just "null" or "Cannot parse null string", depending on the JDK. None of these mention Max. Parallel or the MaxParallel2 element. Someone reading a log has to guess which of the many numeric fields in an object was at fault.

I want the message to carry three things. It should say that the error comes from the Max. Parallel setting. It should name the element, MaxParallel2. It should quote the text that was actually found. A missing or empty value is a different situation from garbage text, so it gets its own wording instead of showing up as "null".

The exception type needs care. Today the constructor throws NumberFormatException, and a caller higher up may well catch exactly that type around object loading. Wrapping it in a plain IllegalArgumentException would slip past such a catch. So I keep throwing NumberFormatException, only with a better message. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`. The JDK's own text then stays reachable in the stack trace. It is still useful for odd cases such as a value too large for an int.

The parsing goes into a small private static helper, `parseParallelTasks`, which takes the raw node value. The constructor stays a two-liner and the message building stays in one place. I considered trimming whitespace or checking the 0 to 99999 range at load time, since the field comment and the setter both state that range. I am not doing either. Trimming would quietly accept values that fail today. A range check on load would turn objects that load today into failures. The server might well hold values the setter would refuse, and refusing them is a behaviour change, not a better error message. The helper therefore accepts exactly what `Integer.parseInt` accepts and only improves how a rejection is reported. Its message says "is not a valid number" rather than promising a range it does not enforce.

The setter already has a reasonable message: `"Max. Parallel "+parallelTasks+" out of range (0 - 99999)"`. Its bounds, though, are literal numbers repeated in the condition and in the text, and they also appear in the javadoc and the field comment. I pull 0 and 99999 into two private constants, `MIN_PARALLEL_TASKS` and `MAX_PARALLEL_TASKS`. The setter uses them both in the check and in the message. The text it produces is character for character what it was, so nothing that matches on it breaks, and the bound and the message cannot drift apart later. The constants are private, so no other class gains or loses anything.

The constructor also gets a javadoc that states what it reads and documents the NumberFormatException and what its message contains. Until now that failure mode was invisible to anyone reading the class. `store` is untouched. It still writes MaxParallel2, MpElse1 and MpElse2 exactly as before, so the stored format the server relies on does not move.

Take an input where MaxParallel2 holds "abc". The present lines throw NumberFormatException with `For input string: "abc"`. The new lines throw NumberFormatException with `Max. Parallel: element MaxParallel2 holds "abc", which is not a valid number`, and the original exception is its cause. When the element is absent and `getNodeValue` yields null, the present lines give "null" or "Cannot parse null string". The new lines give `Max. Parallel: element MaxParallel2 is missing or empty`. An empty string gets that same message. A valid value such as "5" still gives `parallelTasks` of 5 with no change at all. So does "-1", which the setter would refuse but loading keeps accepting as before.

A test should pin down several cases. Null, empty and non-numeric values each produce a NumberFormatException whose message contains "MaxParallel2". The non-numeric case quotes the offending text and carries a NumberFormatException as its cause. Well-formed values, including ones outside 0 to 99999, still load unchanged. `setParallelTasks(-1)` and `setParallelTasks(100000)` still throw IllegalArgumentException with the same text as today, and 0 and 99999 are still accepted.

Nothing else in the class needs to follow. `equals`, `hashCode`, the dirty flag and `store` do not touch the parsing. The attribute classes construct MaxParallel the same way and get the same object for every input that worked before.

@@ -12,15 +12,25 @@
  */
 public class MaxParallel
 {
+ private static final int MIN_PARALLEL_TASKS = 0;
+ private static final int MAX_PARALLEL_TASKS = 99999;
+
  private int parallelTasks; // 0-99999
  private boolean cancel; // true: cancel
  private boolean dirty;
 
  protected boolean isDirty() { return dirty; }
 
+ /**
+  Reads the max. parallel settings of an AE object.
+  @param doc Document holding the AE object
+  @param attr attribute node holding MaxParallel2 and MpElse1
+  @throws NumberFormatException when MaxParallel2 is missing, empty or not a valid number;
+          the message names the element and the text that was found
+ */
  protected MaxParallel(XMLDocument doc, Element attr)
  {
-   parallelTasks = Integer.parseInt( doc.getNodeValue(attr, "MaxParallel2") );
+   parallelTasks = parseParallelTasks( doc.getNodeValue(attr, "MaxParallel2") );
    cancel = ! doc.getBooleanValue(attr, "MpElse1");
  }
 
@@ -57,11 +67,37 @@
  */
   public void setParallelTasks(int parallelTasks)
   {
-    if (parallelTasks < 0 || parallelTasks > 99999)
-     throw new IllegalArgumentException("Max. Parallel "+parallelTasks+" out of range (0 - 99999)");
+    if (parallelTasks < MIN_PARALLEL_TASKS || parallelTasks > MAX_PARALLEL_TASKS)
+     throw new IllegalArgumentException("Max. Parallel "+parallelTasks+" out of range ("
+         +MIN_PARALLEL_TASKS+" - "+MAX_PARALLEL_TASKS+")");
 
     this.parallelTasks = parallelTasks;
     dirty = true;
+  }
+
+  /**
+   Parses the text of the MaxParallel2 element.
+   @param value text content as read from the document, may be null
+   @return the parsed number of parallel tasks
+   @throws NumberFormatException when the value is missing, empty or not a valid number;
+           the message names the element and the offending text
+ */
+  private static int parseParallelTasks(String value)
+  {
+    if (value == null || value.length() == 0)
+     throw new NumberFormatException("Max. Parallel: element MaxParallel2 is missing or empty");
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Max. Parallel: element MaxParallel2 holds \""
+          +value+"\", which is not a valid number");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   @Override
